When a setup request in the message tests goes wrong, the failure says almost nothing. A refused request, such as an expired token or a server error, ends in a bare NullPointerException. A state other than 1 shows only "expected:<1> but was:<0>", with no word on which action or which user failed. Publishing does not check the state at all, so a failed publish surfaces later as a confusing error or a wrong post id. Every helper, publishing included, should fail at once with a message naming the action, the acting user and what the server answered.

Each action helper ends in one long chain. It calls execute(), then body(), then getState(), and compares the state with 1 in a bare assertEquals. Retrofit gives a null body when the HTTP status is not in the success range, so a rejected like, collect, comment or follow dies with a NullPointerException. That exception gives no status code and no hint of the action. When the request does get through but the state is wrong, the assertion has no message. Callers make a post, then have another user like, collect, comment and follow, often several of these in a row. "expected:<1> but was:<0>" does not say which of them broke.

Publishing is weaker still. It only reads getData().getIPostsId() from the body and never checks the state. A refused publish either throws a NullPointerException far from its cause or hands back whatever id the data holds. The tests then go on against a post that may not exist. Most callers start from publish, so this is the step where a clear failure matters most.

I want one private check that every helper uses. It takes the whole retrofit Response, not just the body, because only the Response knows the code and message of a failed call. It also takes the acting user and a short description of the action. It fails with "<action> as user <id> answered HTTP <code> <message>" when the call was not successful. It asserts that a body is there. Then it asserts the state of 1 with a message that repeats the action, the user and the state. Finally it returns the body, so publish can keep reading the post id from it. I make it generic over the response type with an upper bound of BaseResponseEntity<?>. That way publish keeps its typed data, and the follow helper no longer needs its wildcard local.

I thought about keeping the chains and only adding messages to each assertEquals. That would leave the null body unexplained, and it would copy the same message building into five places. Checking inside actAs makes no sense either, since actAs sends nothing. One helper that sees the Response is the smallest thing that covers both ways a request can fail.

The message uses getIUserId() from the LoginResponse passed in. It does not read it back from the stored preferences. Every helper already has the user in hand, and that id is exactly what actAs wrote, so the two cannot disagree. The state goes into the message through plain string joining. The assertion keeps the existing assertEquals(1, getState()) form, only with a message in front, so it holds for whatever type getState already answers.

Take a like by user 12 on post 7 whose token the server rejects with 401. Today body() is null and getState() throws a NullPointerException inside like. With the new check the test stops with "like post 7 as user 12 answered HTTP 401 Unauthorized". Now take publish(me, "tea") where the server answers 200 with state 0 and no data. Today the code goes straight to getData().getIPostsId() and throws a NullPointerException. With the new check the state assertion fails first, with "publish "tea" as user 5 answered state 0", followed by JUnit's usual expected/actual text.

For callers nothing changes when the server behaves. Each helper still sends the same request with the same model or map, still switches the stored login through actAs first, and publish still returns the post id from the publish data. The only new failures are cases that broke before with a worse message. The one exception is publish with a state other than 1, which used to be let through silently. Rejecting that is a sharper check, not a looser one. The file comment says every action asserts a state of 1, and now that is true of publish too.

The imports need retrofit2.Response. It is probably the type execute() already returns here, so it brings no new library. They also need the static fail and assertNotNull from JUnit's Assert, next to the existing assertEquals. The follow helper's comment about reading the answer with a wildcard type stops being true once the local goes, so it has to be replaced.

To test this, a test can point one helper at a user with a bad token. It should check that the AssertionError message names the action, the user id and the HTTP code, and that no NullPointerException escapes. A second case can publish with data the server refuses. It should check that publish now fails on the state instead of returning an id. The existing message tests should pass unchanged, since their setup requests succeed.

@@ -8,6 +8,8 @@
 package com.jalrario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jalrario.TestServer;
 import com.jalrario.application.MyApplication;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /** Users and their actions for the message tests: another user likes, comments and follows, through the app's service. */
 public final class MessageTestData {
@@ -44,20 +48,23 @@
         article.setsTitle(title);
         article.setiCategoryId("1");
         article.setiPostsType(1);
-        // The post id comes from the data of the publish response.
-        return TestServer.api().publishArticle(article).execute().body().getData().getIPostsId();
+        // The post id comes from the data of the publish response, once its state is known to be 1.
+        return succeeded(TestServer.api().publishArticle(article).execute(), author, "publish \"" + title + "\"")
+                .getData().getIPostsId();
     }
 
     public static void like(LoginResponse user, int postId) throws Exception {
         actAs(user);
         // Post ids are sent as strings in this request model, and a state of 1 is taken as
         // success.
-        assertEquals(1, TestServer.api().likePost(new DoLikeRequestModel(String.valueOf(postId), 1)).execute().body().getState());
+        succeeded(TestServer.api().likePost(new DoLikeRequestModel(String.valueOf(postId), 1)).execute(), user,
+                "like post " + postId);
     }
 
     public static void collect(LoginResponse user, int postId) throws Exception {
         actAs(user);
-        assertEquals(1, TestServer.api().collectPost(new DoLikeRequestModel(String.valueOf(postId), 1)).execute().body().getState());
+        succeeded(TestServer.api().collectPost(new DoLikeRequestModel(String.valueOf(postId), 1)).execute(), user,
+                "collect post " + postId);
     }
 
     public static void comment(LoginResponse user, int postId, String text) throws Exception {
@@ -66,7 +73,7 @@
         // Unlike likes and collects, the comment sends the post id as a number in a plain map.
         map.put("iPostsId", postId);
         map.put("sContent", text);
-        assertEquals(1, TestServer.api().postComment(map).execute().body().getState());
+        succeeded(TestServer.api().postComment(map).execute(), user, "comment on post " + postId);
     }
 
     public static void follow(LoginResponse user, LoginResponse followee) throws Exception {
@@ -74,8 +81,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("iFolloweeId", followee.getIUserId());
         map.put("iType", 1);
-        // The follow answer is read with a wildcard type because only its state is checked.
-        BaseResponseEntity<?> answer = TestServer.api().followUser(map).execute().body();
-        assertEquals(1, answer.getState());
+        // Only the state of the follow answer is checked; its body is not needed.
+        succeeded(TestServer.api().followUser(map).execute(), user, "follow user " + followee.getIUserId());
+    }
+
+    /**
+     * Checks that the request was accepted and answered a state of 1, and answers its body. The
+     * messages name the action and the acting user, so a failing setup step says which one broke
+     * and what the server answered instead of ending in a bare null pointer or number mismatch.
+     */
+    private static <T extends BaseResponseEntity<?>> T succeeded(Response<T> response, LoginResponse user, String action) {
+        String what = action + " as user " + user.getIUserId();
+        if (!response.isSuccessful()) {
+            fail(what + " answered HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        assertNotNull(what + " answered no body", body);
+        assertEquals(what + " answered state " + body.getState(), 1, body.getState());
+        return body;
     }
 }
